ConfigManager exposes public fields for the names of its three files (positions, whitelist, settings), but nothing reads them: readConfig and writeConfig always use the literal names Positions, Whitelist and Settings. Setting one of those fields has no effect. The data folder can also only be the relative "UserGuard" folder, resolved against the working directory.

Whoever creates the manager should be able to choose the folder and the three file names, and the chosen names should then be used for every load and save. A default-constructed manager must keep reading and writing exactly the files it uses today.

The class keeps four public fields: dataFolder, positionsName, whitelistName and settingsName. The no-argument constructor fills them with a relative "UserGuard" folder and the names "Positions", "Whitelist" and "Settings". After that, only dataFolder is ever read. readConfig builds its existence checks from literal strings such as "Whitelist.json", and passes the literals "Whitelist", "Positions" and "Settings" to UserBotAPI.readConfigFile. writeConfig does the same with resetConfigFile and writeConfigFile. The three name fields are public and look like settings, but changing them does nothing. That is misleading, and it means the program cannot keep two configurations side by side or follow a different naming scheme.

A concrete case shows the problem. If a caller sets whitelistName to "Freunde" before loading, readConfig still looks for UserGuard/Whitelist.json, loads whatever is there, and writeConfig later writes the whitelist back under "Whitelist". The field is silently ignored. Under the new behaviour the same caller gets a check for UserGuard/Freunde.json, a readConfigFile call with "Freunde", and a reset and write under "Freunde". The other two files keep their default names.

The folder has a similar limitation. The comment on dataFolder states that it comes from the relative path "UserGuard" and so resolves against the process working directory, not against any plugin location. The field is public, so a caller could overwrite it after construction, but nothing says that is supported. A constructor that takes the folder makes the choice explicit at the point where the manager is created.

I want the name fields to be the single source of truth for both reading and writing. I will add two constructors. One takes only a folder and uses the default names. The other takes the folder plus all three base names. The existing no-argument constructor delegates to the folder-only one with new File("UserGuard"), and that one delegates to the full constructor with "Positions", "Whitelist" and "Settings". A default-constructed manager therefore ends up with exactly the same field values as today, and so with the same files on disk: UserGuard/Whitelist.json, UserGuard/Positions.json and UserGuard/Settings.json. The fields stay public and keep their names, so any code that assigns them directly keeps working and now actually gets the effect it asked for.

One alternative is to leave the fields as they are and only replace the literals with field reads. That alone fixes the ignored-field problem. It still leaves construct-then-mutate as the only way to configure the manager, and the folder comment would go on describing the only possible value. Another option is to drop the unused fields. But they are public and other code may rely on them, so removing them is off the table. Constructors plus honouring the fields is the smallest change that makes the configuration real in both directions.

readConfig currently needs two spellings of each file name. It checks existence with name plus ".json" and reads with the bare name through UserBotAPI, which probably appends the extension itself. The paired literals in the current code ("Whitelist.json" with "Whitelist", and so on) are the evidence for that mapping. To avoid repeating the concatenation three times, I add a small private helper that turns a base name into new File(dataFolder, name + ".json"). It uses dataFolder at call time, so reassigning the folder field later is honoured too. The readConfigFile, resetConfigFile and writeConfigFile calls simply pass the field value as the name argument, in place of the literal.

In writeConfig, all six places that touch the file system must switch together: the three reset calls at the top, and the three writeConfigFile calls after each JsonObject is built. If only some of them switched, the manager would reset one file and write another, or write under a new name that readConfig would never look for. The same applies to the existence check and the read call in each section of readConfig. They must use the same field, or a file could be detected under one name and read under another.

What stays the same is everything about the content. The count keys, the numbered "Whitelist n" and "Gruppe n" entries, every settings key, the fallbacks, the log lines printed to standard output, and the order of loading and writing are all untouched. Only the location and base name of each file become configurable. The stored format that saved data depends on does not change, so existing files under the defaults load exactly as before.

The doc comments need updating because the comment on dataFolder would otherwise become false. It will now say that the no-argument constructor uses the relative "UserGuard" path, resolved against the working directory, and that the other constructors take the folder from the caller. I will also document that the name fields are base names without the extension, and that they are read on every load and save, so a change applies to the next call.

There are some edge cases I will not guard against, because the current code never validates its inputs either. If a caller passes the same base name for two files, writeConfig resets that file and then writes the two JsonObjects into it one after the other, so the later write wins. A null name would produce a file called "null.json" in the existence check, and UserBotAPI would receive null. setupConfigEnvironment still creates dataFolder through UserBotAPI.createDirectory, so a custom folder is created the same way the default one is, as long as the caller runs that setup before loading or saving.

A test should pin down several things. First, new ConfigManager() yields dataFolder "UserGuard" and the names "Positions", "Whitelist" and "Settings". Second, the folder-only constructor keeps those names but uses the given folder. Third, with custom names, writeConfig followed by a fresh readConfig round-trips the whitelist, regions and settings through files named after those names, and nothing appears under the default names. Fourth, changing a name field after construction redirects the next load. For example, writing with whitelistName "A", then setting it to "B" and reading, should report that no whitelist file was found rather than load A.json.

@@ -25,19 +25,47 @@
 public class ConfigManager {
 
   /**
-   * Created from the relative path "UserGuard", so java.io.File resolves it against the process
-   * working directory, not against any plugin location.
+   * Folder holding the three JSON files. The no-argument constructor creates it from the relative
+   * path "UserGuard", so java.io.File resolves it against the process working directory, not
+   * against any plugin location; the other constructors take the folder from the caller.
    */
   public File dataFolder;
+  /**
+   * Base names of the three files, without the ".json" extension. readConfig and writeConfig read
+   * these fields on every call, so a change takes effect at the next load or save.
+   */
   public String positionsName;
   public String whitelistName;
   public String settingsName;
 
   public ConfigManager() {
-    dataFolder = new File("UserGuard");
-    positionsName = "Positions";
-    whitelistName = "Whitelist";
-    settingsName = "Settings";
+    this(new File("UserGuard"));
+  }
+
+  /**
+   * Stores the files in the given folder under the default names Positions, Whitelist and
+   * Settings.
+   */
+  public ConfigManager(File dataFolder) {
+    this(dataFolder, "Positions", "Whitelist", "Settings");
+  }
+
+  /**
+   * Stores the files in the given folder under the given base names; on disk each name gets
+   * ".json" appended.
+   */
+  public ConfigManager(File dataFolder, String positionsName, String whitelistName, String settingsName) {
+    this.dataFolder = dataFolder;
+    this.positionsName = positionsName;
+    this.whitelistName = whitelistName;
+    this.settingsName = settingsName;
+  }
+
+  /**
+   * The file readConfig checks for before loading the entry stored under the given base name.
+   */
+  private File configFile(String name) {
+    return new File(dataFolder, name + ".json");
   }
 
   public void setupConfigEnvironment() {
@@ -51,14 +79,14 @@
    * exist, or lacks its count key, is skipped and loading moves on to the next one.
    */
   public void readConfig() {
-    File whitelistFile = new File(dataFolder, "Whitelist.json");
+    File whitelistFile = configFile(whitelistName);
     if (!whitelistFile.exists()) {
       // With no file, the whitelist already in memory is left untouched and only this line goes to
       // standard output.
       System.out.println("No whitelist file found");
     } else {
       System.out.println("Loading whitelist");
-      JsonObject whitelistStorage = UserBotAPI.readConfigFile(dataFolder, "Whitelist");
+      JsonObject whitelistStorage = UserBotAPI.readConfigFile(dataFolder, whitelistName);
       // a missing or incomplete whitelist file loads no entries
       if (whitelistStorage != null && whitelistStorage.has("Anzahl an Whitelist"))
       // entries are numbered from 1
@@ -78,12 +106,12 @@
     }
 
 
-    File positionsFile = new File(dataFolder, "Positions.json");
+    File positionsFile = configFile(positionsName);
     if (!positionsFile.exists()) {
       System.out.println("No positions file found");
     } else {
       System.out.println("Loading positions");
-      JsonObject positionsStorage = UserBotAPI.readConfigFile(dataFolder, "Positions");
+      JsonObject positionsStorage = UserBotAPI.readConfigFile(dataFolder, positionsName);
       // a missing or incomplete positions file loads no regions
       if (positionsStorage != null && positionsStorage.has("Anzahl an Gruppen"))
       // entries are numbered from 1
@@ -107,13 +135,13 @@
     }
 
 
-    File settingsFile = new File(dataFolder, "Settings.json");
+    File settingsFile = configFile(settingsName);
     // Unlike the other two files, an absent settings file prints nothing and leaves GuardSettings
     // and GuardMessages as they were.
     if (settingsFile.exists()) {
       System.out.println("Loading settings");
       // As in the whitelist and positions sections, a null result from readConfigFile loads nothing.
-      JsonObject settingsStorage = UserBotAPI.readConfigFile(dataFolder, "Settings");
+      JsonObject settingsStorage = UserBotAPI.readConfigFile(dataFolder, settingsName);
       // Settings are the last section, so this return skips only the settings, including the
       // closing log line; the whitelist and positions loaded above stay in place.
       if (settingsStorage == null)
@@ -205,9 +233,9 @@
    * contents read earlier.
    */
   public void writeConfig() {
-    UserBotAPI.resetConfigFile(dataFolder, "Positions");
-    UserBotAPI.resetConfigFile(dataFolder, "Whitelist");
-    UserBotAPI.resetConfigFile(dataFolder, "Settings");
+    UserBotAPI.resetConfigFile(dataFolder, positionsName);
+    UserBotAPI.resetConfigFile(dataFolder, whitelistName);
+    UserBotAPI.resetConfigFile(dataFolder, settingsName);
 
     JsonObject whitelistStorage = new JsonObject();
     // The count is the full list size, and the loop below writes one entry per element, so count
@@ -222,7 +250,7 @@
       // 1" → a and "Whitelist 2" → b, keys readConfig reads back in the same order.
       whitelistStorage.add("Whitelist " + (UserGuard.getInstance().getWhitelistedPlayers().indexOf(whitelistedPlayer) + 1), whitelistedPlayerJsonObject);
     }
-    UserBotAPI.writeConfigFile(dataFolder, "Whitelist", whitelistStorage);
+    UserBotAPI.writeConfigFile(dataFolder, whitelistName, whitelistStorage);
 
 
     JsonObject positionsStorage = new JsonObject();
@@ -260,7 +288,7 @@
       // count even when a region without corners was skipped.
       positionsStorage.add("Gruppe " + (positions.indexOf(position) + 1), positionJsonObject);
     }
-    UserBotAPI.writeConfigFile(dataFolder, "Positions", positionsStorage);
+    UserBotAPI.writeConfigFile(dataFolder, positionsName, positionsStorage);
 
     JsonObject settingsStorage = new JsonObject();
     settingsStorage.addProperty("Yeezy Scan Enabled", getSettings().isYeezyScanEnabled());
@@ -324,7 +352,7 @@
     settingsStorage.addProperty("Deny Message", getSettings().getDenyMessage());
 
     // Settings are written last, after the whitelist and positions files.
-    UserBotAPI.writeConfigFile(dataFolder, "Settings", settingsStorage);
+    UserBotAPI.writeConfigFile(dataFolder, settingsName, settingsStorage);
   }
 
   public GuardSettings getSettings() {
